The profile tests prove that a photo reaches the server and that a photo of 200 KB or more arrives smaller. Nothing checks the other side of that rule. A photo under 200 KB is supposed to be sent exactly as cropped, but no test compares the upload with the cropped file. The only small-photo case uses a file of a few bytes. Nothing covers picking a second photo on the same screen either. I want tests that prove a mid-sized photo arrives byte for byte, and that a later photo replaces the stored one, so a silent re-encode or a stale upload gets caught.

Today the photo checks are lopsided. The first test crops a 40x30 picture without keepSize. A comment there says "the cropped file is sent as it is". Yet the only photo assertions are that the server's files map contains a key equal to the user's image_name and that a later login's image is the file URL with that name appended. If the app re-encoded, truncated or swapped that file, the test would still pass, as long as something was stored under the right name. The second test checks the big photo from the other direction: the stored upload must be non-empty and under 200 * 1024 bytes. So the scaling branch is covered, but the pass-through branch is asserted only by a comment.

The root of the gap is that cropPhoto hides the one file that matters. It works out the cropped output's path from CropImage.getActivityResult(result).getUri().getPath(), but only inside the keepSize branch, and only to overwrite it. It returns void. A test therefore has no handle on the bytes the screen actually received. When keepSize is false, those bytes are whatever the cropper wrote, and the test cannot even name that file.

My plan is to have cropPhoto compute that output file every time and return it after it hands the result back to the screen. Changing a void return to File breaks no existing caller: any statement that ignores the result still compiles and does the same thing. The keepSize branch then writes into that same File object instead of rebuilding it inline. The comment above that branch is split, so the remark that the URI names the output file sits next to the line that now always does that work. The javadoc gains one sentence saying that the returned file is the one the screen received.

I considered comparing against the source picture in the first test instead. That is wrong when keepSize is false. The bytes the screen sees are the cropper's output, which the javadoc says is only a few bytes here, not the PNG that png() wrote. Returning the cropped file covers both modes with one helper: with keepSize it holds the picture's own bytes, and without it the cropper's bytes.

In the first test I read the cropped file's bytes right after cropPhoto returns, before the swipe. That way the expected value cannot be disturbed by anything the screen does with the file during the upload. After the existing containsKey check, assertArrayEquals compares those bytes with the server's files entry for u.image_name. The containsKey check stays where it is. The new check only sharpens it, because it now has to be the right content, not just the right name.

The real gap is the mid-sized case, so I also want a new test. png(200, 200) gives 200 × 200 random RGB pixels, which is 120000 bytes of raw pixel data. PNG barely compresses random pixels, so the file lands around 120 KB. That is comfortably under 204800 and far above the few bytes of a Robolectric-encoded bitmap. I assert both bounds on medium.length(), more than 1024 and less than 200 * 1024, for the same reason the big-photo test checks its size first. If the file fell outside the band, the test would prove nothing.

I then crop it with keepSize true, swipe, wait for "Profile updated successfully", and assert that the stored upload equals the PNG's bytes. Take the example. Under the present helper, a 120 KB photo that the app wrongly rescaled would arrive as a few bytes. No check would fail, because nothing compares the content of a sub-200 KB upload. Under the new test, the 120000-odd expected bytes against a few received bytes fail at once. If the app also applied the shrink rule to small files, for example by testing the wrong side of the limit, this is the test that notices.

The second round in that test covers replacing a photo. On the same editor I crop a 60x45 picture without keepSize, take the bytes of the file the helper returns, and swipe again. Here I use waitFor with a Callable rather than waitToast. The toast text would be identical to the first round's, and I am not sure a same-text wait cannot be satisfied by the earlier toast. Waiting until the files entry under the current image_name equals the second crop's bytes cannot pass on stale state: the first upload is a roughly 120 KB PNG and the second is the cropper's few bytes, so they cannot be equal. The check holds whether the server keeps the old image_name and overwrites it or issues a new one. That matters, because I do not assume either. The Callable needs the bytes as a final local and compares with Arrays.equals, so java.util.Arrays joins the imports alongside the static import of assertArrayEquals.

Some edges I left out on purpose. A photo of exactly 204800 bytes cannot be produced reliably from random pixels, so the boundary itself is not pinned. The band test and the existing big-photo test bracket it from both sides. I also do not decode the uploads to check their dimensions. Bitmaps encode to placeholder bytes under Robolectric, so a shrunk upload is not a readable image, and such a check would test the environment rather than the app.

Seeding png with the width keeps both new pictures deterministic. 200 and 60 are different seeds, and even if they were not, the keepSize difference alone would make the two uploads differ. The new test starts from crewHome like the others, so the server state holds the unchanged profile. It does not touch the email or phone, so the local field checks pass and the swipe reaches the server.

No existing assertion is loosened or removed. The first test gains a content check and the helper gains a return value. The new test exercises the same screen, helper and server map the other tests already use. Everything it calls is either defined here, already called this way in the file (waitFor with a Callable, user, swipeRight, waitToast, currentState().files), or comes from JUnit or the JDK.

@@ -25,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -39,6 +40,7 @@
 import static com.nortetro.swipetask.CrewScreensTest.swipeRight;
 import static com.nortetro.swipetask.CrewScreensTest.text;
 import static com.nortetro.swipetask.CrewScreensTest.waitToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +67,10 @@
 
     /**
      * Picks a picture through the cropper stand-in and hands the crop back to the screen. Bitmaps
-     * here encode to a few bytes, so keepSize gives the cropped file the picture's own bytes.
+     * here encode to a few bytes, so keepSize gives the cropped file the picture's own bytes. The
+     * returned file is the one the screen received, so a test can compare it with the upload.
      */
-    static void cropPhoto(Activity screen, File picture, boolean keepSize) throws Exception {
+    static File cropPhoto(Activity screen, File picture, boolean keepSize) throws Exception {
         // The click starts the crop request; nextStarted pops that intent so it can be launched
         // here as CropImageActivity.
         screen.findViewById(R.id.imageCamera).performClick();
@@ -77,14 +80,17 @@
         // file's URI makes the crop produce a result intent.
         shadowOf(crop).receiveResult(nextStarted(crop), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent result = shadowOf(crop).getResultIntent();
+        // The crop result's URI names the output file the screen will read.
+        File cropped = new File(CropImage.getActivityResult(result).getUri().getPath());
         if (keepSize) {
-            // The crop result's URI names the output file, so writing the source bytes over it
-            // makes the screen see a file as large as the source.
-            Files.write(new File(CropImage.getActivityResult(result).getUri().getPath()).toPath(), Files.readAllBytes(picture.toPath()));
+            // Writing the source bytes over the output file makes the screen see a file as large
+            // as the source.
+            Files.write(cropped.toPath(), Files.readAllBytes(picture.toPath()));
         }
         // The original request intent is passed back with the crop's own code and intent, so the
         // screen's onActivityResult matches its request.
         shadowOf(screen).receiveResult(toCrop, shadowOf(crop).getResultCode(), result);
+        return cropped;
     }
 
     static MyProfileActivity openEditor(MainActivity main) {
@@ -105,8 +111,9 @@
 
         MyProfileActivity edit = openEditor(main);
         assertEquals("5550101", ((EditText) edit.findViewById(R.id.edtPhone)).getText().toString());
-        // A small 40x30 picture without keepSize, so the cropped file is sent as it is.
-        cropPhoto(edit, png(40, 30), false);
+        // A small 40x30 picture without keepSize, so the cropped file is sent as it is. Its bytes
+        // are read now, before the submit, to compare with the upload later.
+        byte[] cropped = Files.readAllBytes(cropPhoto(edit, png(40, 30), false).toPath());
         ((EditText) edit.findViewById(R.id.edtFirstName)).setText("Alicia");
         ((EditText) edit.findViewById(R.id.edtPhone)).setText("5550199");
         swipeRight(edit.findViewById(R.id.btnSwipe));
@@ -117,6 +124,8 @@
         // The server keeps uploads in its files map under the name it stores in image_name, so
         // this proves both the upload and the link to the user.
         assertTrue(StandInServer.currentState().files.containsKey(u.image_name));
+        // Below 200 KB the upload is the cropped file itself, byte for byte.
+        assertArrayEquals(cropped, StandInServer.currentState().files.get(u.image_name));
 
         // The main screen's drawer header reloads on the REFRESH broadcast.
         waitFor(new Callable<Boolean>() {
@@ -185,6 +194,34 @@
         network(false);
         swipeRight(swipe);
         assertTrue(latestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void photosUnder200KbAreSentUnchangedAndANewPhotoReplacesTheLast() throws Exception {
+        MainActivity main = crewHome();
+        MyProfileActivity edit = openEditor(main);
+        View swipe = edit.findViewById(R.id.btnSwipe);
+
+        // 200x200 random pixels give a file far above the few bytes of an encoded bitmap but under
+        // the 200 KB limit, so with keepSize the screen sees a real mid-sized photo.
+        File medium = png(200, 200);
+        assertTrue(medium.length() > 1024 && medium.length() < 200 * 1024);
+        cropPhoto(edit, medium, true);
+        swipeRight(swipe);
+        waitToast("Profile updated successfully");
+        // Sent untouched: the stored upload holds the photo's own bytes, not a rescaled copy.
+        assertArrayEquals(Files.readAllBytes(medium.toPath()), StandInServer.currentState().files.get(user("crew1").image_name));
+
+        // A second photo on the same screen is sent in turn. The toast text would repeat, so the
+        // wait is on the stored upload: the user's image_name must come to hold the new crop.
+        final byte[] second = Files.readAllBytes(cropPhoto(edit, png(60, 45), false).toPath());
+        swipeRight(swipe);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Arrays.equals(second, StandInServer.currentState().files.get(user("crew1").image_name));
+            }
+        });
     }
 
     @Test
